An output HL7 group can only be created in one way: by handing its constructor a complete DOM node for the group. The class says it is fully mutable, but the only way to change a group afterwards is to edit the raw list returned by getPanSegments(). Code that needs to add an order group, append a segment built from a DOM fragment, or insert or remove a child must copy the segment-versus-group rule by hand. It must also get hold of the header that every child is supposed to share. Groups should support programmatic building that follows the same rules as DOM construction.

Today the public constructor takes a header and a DOM node. It stores the header, takes the node name as groupID and walks the node's children. For each child it applies one rule: a name of exactly three characters becomes an HL7OutputSegment, and anything else becomes a nested HL7OutputGroup. Either way the same header is passed down. That rule and that header exist only inside the constructor loop. The header field is private and has no getter, so nothing outside the class can reach it once the group exists.

That leaves callers without a good way to build or extend a group. The class comment claims full mutability, but the only lever is the raw list from getPanSegments(). A caller who wants to append a child taken from a DOM fragment has two choices. It can repeat the length-three test itself. Or it can build a throwaway parent node just to run the constructor. To keep the single-header invariant it would also need the header, and that header is out of reach. toString casts every list element to HL7OutputPanSegment, so anything else slipped into the raw list fails only when the message is rendered.

I want one place that turns a child node into a segment or group and appends it. The DOM constructor should go through that same place, so the rule cannot drift between the two paths. I will pull the loop body out into a public addChild(Node). It keeps the existing test, the name length equals 3, and returns the appended HL7OutputPanSegment. The constructor loop then shrinks to calling addChild for each child. Its behaviour stays the same: the same classification, the same order, the same header, and the same HL7OutputException propagation.

Building from scratch also needs an empty group. I will add a second public constructor that takes a header and a groupID string and starts with an empty ArrayList. On top of it, addGroup(String) creates such a group with this group's header, appends it and returns it, so nested groups inherit the header. addPanSegment, insertPanSegment and removePanSegment take typed HL7OutputPanSegment arguments, so the compiler blocks the wrong element type that toString would otherwise trip on. getHeader() exposes the shared header for callers that build segments themselves.

I considered a lighter fix: just making the header reachable and leaving callers to copy the three-character rule. That keeps the rule duplicated, and it is the part most likely to drift. Another option was to change the classification to something stricter. That would change how existing trees are parsed, and nothing in the task asks for it.

There is one subclass concern. HL7OutputMessage and HL7OutputBatch extend this class, override getPanSegments() and use the protected constructor, where panSegments and header stay null. So the new methods append through getPanSegments() rather than the field. On a message, that way they reach the subclass's own list, which is probably a modifiable ArrayList given that HL7OutputMessage adds to its own panSegments. Through that path, children built from nodes receive a null header, and I will spell that out in the protected constructor's comment. The public DOM constructor now calls an overridable method during construction. The subclasses probably do not chain into that constructor, but that still has to be checked.

Take as an example a node named ORU_R01.PATIENT with children PID and ORU_R01.VISIT. Under the present lines, panSegments becomes a segment and then a group, both carrying the given header. Under the new lines addChild produces exactly the same pair in the same order, so toString returns the same text. Now take new HL7OutputGroup(h, "ORU_R01.ORDER") followed by addChild(obrNode). The result is a group whose ID is ORU_R01.ORDER and whose list holds one OBR segment built with h. Its toString is that segment's text. Before this change, that result needed a wrapping DOM node.

Edge cases: insertPanSegment passes its index straight to List.add. An index out of range therefore throws the usual IndexOutOfBoundsException, and I see no reason to invent a different error. removePanSegment relies on List.remove(Object) and returns whether anything was removed. An empty group renders as an empty string, as it already would for a DOM group with no children. A null groupID passed to the new constructor is simply stored, like any other caller-supplied value.

A test should check that a group built from DOM and a group built through the new constructor and addChild produce equal toString output. It should also check that addGroup hands its own header to the nested group, by comparing getHeader() of parent and child. A child with a three-character name must come back as a segment and a longer name as a group. Insert and remove should leave the expected order.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements an output HL7 Group. 
+ * Implements an output HL7 Group. A group is either built from its DOM representation or
+ * created empty and filled programmatically; both paths classify children the same way.
  * <h2>Thread-safety</h2><p>This component is completely mutable.</p>
  */
 public class HL7OutputGroup 
@@ -17,9 +18,22 @@
 
    /**
     * Lets subclasses such as HL7OutputMessage set up their own state. groupID, panSegments and
-    * header stay null on this path.
+    * header stay null on this path. Subclasses on this path that use the building methods must
+    * override getPanSegments() with a modifiable list; children built from nodes get a null header.
     */
    protected HL7OutputGroup() { }
+
+   /**
+    * Creates an empty HL7OutputGroup to be filled through addChild, addGroup and the other
+    * building methods.
+    * @param header header segment supplying the separator and escape characters.
+    * @param groupID name of the group.
+    */
+   public HL7OutputGroup(HL7OutputHeaderSegment header, String groupID) {
+      this.header = header;
+      this.groupID = groupID;
+      panSegments = new ArrayList();
+   }
 
    private String groupID;
    private List panSegments;
@@ -41,16 +55,8 @@
       panSegments = new ArrayList();
       List children = HL7Toolkit.getChildren(group);
       Iterator iter = children.iterator();
-      while (iter.hasNext()) {
-         Node c = (Node)iter.next();
-         String name = c.getNodeName();
-         // Only child names of exactly three characters are read as segments. Any other name is
-         // built as a nested group, recursively.
-         if (name.length()==3)
-            panSegments.add(new HL7OutputSegment(header, c));
-         else
-            panSegments.add(new HL7OutputGroup(header, c));
-      }
+      while (iter.hasNext())
+         addChild((Node)iter.next());
    }
 
    /** 
@@ -72,4 +78,42 @@
 
    public List getPanSegments() { return panSegments; }
 
+   /** Returns the header segment shared by this group and every child built through it. */
+   public HL7OutputHeaderSegment getHeader() { return header; }
+
+   /**
+    * Builds a child from its DOM representation and appends it to this group. Only child names
+    * of exactly three characters are read as segments. Any other name is built as a nested
+    * group, recursively. The child shares this group's header.
+    * @param child Node corresponding to an HL7 Segment or Group.
+    * @return the segment or group that was appended.
+    * @throws com.selverix.transform.kernel.output.HL7OutputException
+    */
+   public HL7OutputPanSegment addChild(Node child) throws HL7OutputException {
+      HL7OutputPanSegment pan;
+      if (child.getNodeName().length()==3)
+         pan = new HL7OutputSegment(header, child);
+      else
+         pan = new HL7OutputGroup(header, child);
+      getPanSegments().add(pan);
+      return pan;
+   }
+
+   /** Creates an empty nested group sharing this group's header and appends it. */
+   public HL7OutputGroup addGroup(String childID) {
+      HL7OutputGroup child = new HL7OutputGroup(header, childID);
+      getPanSegments().add(child);
+      return child;
+   }
+
+   public void addPanSegment(HL7OutputPanSegment pan) { getPanSegments().add(pan); }
+
+   public void insertPanSegment(int index, HL7OutputPanSegment pan) {
+      getPanSegments().add(index, pan);
+   }
+
+   public boolean removePanSegment(HL7OutputPanSegment pan) {
+      return getPanSegments().remove(pan);
+   }
+
 }
